When a history title's source can't be used, the rescue search queries every configured source, including the one the record already belongs to. A hit there would only "move" the record onto the source it already uses. Leave that source out. If no other source remains, the user should hear right away that nothing can be searched, not after the full ten-second wait.

Today start() takes the list from SourceSearch.sources(false) as it is. It sets remaining to its size and submits one pool task per entry, so each source is searched for targetName. The title's own source, vodInfo.sourceKey, is in that list whenever it is still configured. Its answer then competes with the others, and since the first same-named title wins, it can be the match. The match handling probably takes the old key from vodInfo.sourceKey and moves the record from it. With the same source on both sides, nothing moves and the user reopens the entry that failed. Searching that source also takes one of the five shared pool slots for an answer that cannot help.

The fix is to filter in start() rather than ask every caller to pre-filter. start() is the only place that builds the list, and remaining must count exactly what is submitted. I build a fresh ArrayList from SourceSearch.sources(false) and keep each source whose getKey() differs from vodInfo.sourceKey. Copying also avoids changing a list that may be shared. I compare with TextUtils.equals so that a null key on one side is simply "not equal" instead of throwing. The class needs the android.text.TextUtils import for that.

Filtering creates a new edge case: the list can be empty, for example when the own source is the only one configured. With the present lines an empty list already leads nowhere. remaining is 0, no task posts an answer, and the user only learns of it when the CountDownHandler fires after TIMEOUT_MS. In the new code the timer gets a zero duration when the list is empty. Android's CountDownTimer.start() calls onFinish directly when the duration is not positive, so the kind-2 handler runs inside start(), on the UI thread. searchCall is created earlier in start(), so the handler's searchCall.cancel() finds it. The handler sets timedOut and probably tells the user to switch the source himself, as it does on a real timeout. The comment above the timer line says it always holds the 10 s countdown, which will no longer be true, so I rewrite it. The javadoc of start() gains a sentence on both behaviours. Callers are unaffected: HistoryActivity still calls start(), CountDownHandler and ObserverCallback read the same fields, and TIMEOUT_MS keeps its value for the test.

For example, take sources with keys A, B and C, and a record on B. Today remaining becomes 3 and B is searched along with the others. Afterwards remaining is 2 and only A and C are queried. With only B configured, today remaining is 1, B is searched, and the timeout message comes after 10 s unless B's answer matches. Afterwards remaining is 0, nothing is submitted, and timedOut is already true when start() returns.

A test should configure the record's own source plus one other. It should check that only the other one is queried, or that a same-named result from the own source does not count as a match. A second case should configure only the own source and check that timedOut is set without advancing the main looper by TIMEOUT_MS.

@@ -9,6 +9,7 @@
 package com.lorretec;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,9 +56,17 @@
         this.viewModel = new ViewModelProvider(activity).get(SearchViewModel.class);
     }
 
-    /** Each source's answer goes to an ObserverCallback (type 2), which opens the first title of the name. */
+    /**
+     * Each source's answer goes to an ObserverCallback (type 2), which opens the first title of the name.
+     * The title's own source is left out, so it cannot be "found" where it already is. When no other
+     * source is left, the timeout fires at once instead of after TIMEOUT_MS.
+     */
     public void start() {
-        List<SourceBean> sources = SourceSearch.sources(false);
+        List<SourceBean> sources = new ArrayList<>();
+        for (SourceBean source : SourceSearch.sources(false)) {
+            // The history record already points at this source; a match there would move it nowhere.
+            if (!TextUtils.equals(source.getKey(), vodInfo.sourceKey)) sources.add(source);
+        }
         remaining.set(sources.size());
         viewModel.searchResult.observe(activity, new ObserverCallback(this, 2));
         List<Future<?>> calls = new ArrayList<>();
@@ -89,8 +98,11 @@
                 });
             }));
         }
-        // start() returns the running timer, so timer holds the TIMEOUT_MS countdown of 10 s.
-        timer = new CountDownHandler(TIMEOUT_MS, this, 2).start();
+        // start() returns the running timer, so timer holds the TIMEOUT_MS countdown of 10 s. With
+        // nothing to search no answer can come: a zero countdown finishes inside start(), after
+        // searchCall is set, so the user is told right away.
+        long timeout = sources.isEmpty() ? 0L : TIMEOUT_MS;
+        timer = new CountDownHandler(timeout, this, 2).start();
     }
 
     /** Ends the search: no more answers are handed on. Without a match the timeout tells the user. */
